The Lueb station test clicks the traffic filter and then waits on a condition that is always true, so it looks up "München/Landshuter Allee" before the filtered list has necessarily been laid out. When the row is not yet there, the test fails with "not listed" rather than waiting for it. The Lueb test also never checks that a reopened list shows the chosen station switched on, which the Hnd test does check. Two cases have no tests yet: choosing a second Lueb station must keep the first one, and a station switched off on the city screen must be able to be switched back on.

The file opens a place in the settings screens, switches to its second tab, and drives the Lueb and Hnd station pickers through three helpers. `openStations` clicks a button and waits for the fragment and its first rows. `row` scans the laid-out children of the RecyclerView for a `my_switch_text` that matches a name, and throws an AssertionError "<name> not listed" when it finds none. `toggle` clicks the row's `my_switch`. The header comment says every wait goes through `Host.waitFor`, because lists, fragments and stored writes change asynchronously.

In `addsAndRemovesLuebStations`, after `filter_verkehr` is clicked, the only wait is `Host.waitFor(() -> true)`. That condition holds at once, so the call most likely returns at once and waits for nothing. The Hnd test handles the same step properly: after `distanceFilter_far` it waits until `list.getChildCount() == 2` before it calls `row`. The Lueb test does not know how many rows the traffic filter yields, so it cannot copy the count check, and it falls back to a wait that checks nothing. If the adapter has not yet laid out the filtered rows when `row(list, "München/Landshuter Allee")` runs, `row` scans only the old children and throws "München/Landshuter Allee not listed". A lookup that should simply have waited instead fails, and whether it fails depends on timing. The same pattern appears a second time, after the list is reopened.

The fix matches what the test means: wait until a row with the wanted name is laid out, then use it. I add a helper that takes the list and the name, waits through `Host.waitFor` until a matching child exists, and returns that child. This follows the file's rule that every wait goes through `Host.waitFor`. To avoid duplicating the search loop, I move the scan into a private method that returns the matching child or null. `row` calls it and throws the same "<name> not listed" error as before when the result is null, so its message and behaviour do not change. The waiting helper polls the same method until the result is not null, then returns it through `row`.

I considered two other approaches. One is to wait on a child count, as the Hnd test does, but the Lueb test has no stated count after the traffic filter, and guessing one would pin down something the test does not mean to check. The other is to loop over `row` and catch the AssertionError, but catching assertions to poll is awkward, and `Host.waitFor` already provides the polling. A nullable lookup shared by both helpers is the smallest fit.

There is a scoping detail. In the Lueb test `list` is reassigned when the picker is reopened, so it is not effectively final and cannot be captured in a lambda inside the test body. The new helper takes the list as a method parameter, which is effectively final inside the helper, so its `Host.waitFor` lambda can use it. The call sites stay plain calls.

Here is an example. Under the present lines, the filter is clicked, `Host.waitFor(() -> true)` returns, and if the laid-out children still show only the unfiltered row, `row` throws "München/Landshuter Allee not listed". Under the new lines, the same situation keeps polling until the Landshuter Allee row appears, then toggles it. The stored check still expects exactly one chosen Lueb station with id "DEBY115". If the row never appears, the failure comes from `Host.waitFor`'s own timeout instead of the "not listed" message, which is the correct outcome for a row that never shows up.

When the Hnd picker is reopened, the Hnd test asserts that the chosen "Fürstenfeldbruck" row has its switch checked before flipping it off. The Lueb test flips "München/Landshuter Allee" off without checking it was shown on. If the picker did not reflect stored choices, the toggle would add the station again instead of removing it, and the final `stored(placeId, c -> c.getChoosenLuebStations().isEmpty())` would only time out. I keep the awaited row in a local, assert that its `my_switch` is checked, and then toggle that same row. This tightens the test without loosening any existing check, and it gives a clearer failure when the picker forgets the choice.

The first new case covers keeping an earlier station. No test chooses two Lueb stations, so nothing shows that adding one leaves the other in place. The third existing test shows that "München/Johanneskirchen" can be toggled without any filter. The first test shows that "München/Landshuter Allee" is reached after `filter_verkehr`, and that the filter is clicked again on each reopen. The new test follows that pattern. It chooses Johanneskirchen, waits until one station is stored, goes back to `SettingsCityFragment`, reopens the picker, clicks the traffic filter, waits for Landshuter Allee, and toggles it. It then waits until two stations are stored and asserts that one of them has id "DEBY115". I do not assume the stored order, because nothing in the file fixes it. Back on the city screen, it waits until `lueb_layout` has two children and checks both are `LuebStationListItemView`. The first test's `assertEquals(1, chosen.getChildCount())` suggests the layout holds only chosen-station rows, so a count of two is the right expectation.

The "DEBY115" check uses `stream().anyMatch` on the chosen list. The file already calls `size`, `get` and `isEmpty` on it, so it is probably a `java.util.List`. The file imports another type named `List`, but the stream call never names the type, so that import does not clash.

The second new case covers switching a station back on. The third existing test shows that switching off a chosen station on the city screen keeps it stored and marks it inactive. Nothing shows the reverse. The new test chooses Johanneskirchen, goes back, flips its switch on the city screen, and waits for one stored station that is inactive, as the existing test does. It then flips the same switch again and waits for one stored station that is active again. The size staying at one matters: reactivating must not add a second entry. Last, it checks that the row's switch shows checked. One edge case remains. If the city screen rebuilds its rows after the stored write, `chosen.getChildAt(0)` could be a new view. Reading the child from the layout at each step, rather than holding an old reference, keeps the test working in either case.

I leave the third existing test unchanged. It already covers the off state surviving a reopen and a row tap changing nothing. The Hnd test and the generated-row test already use proper waits or are synchronous, so they need nothing.

The header comment lists the helpers, so it has to mention the new waiting lookup. Its claim that every wait goes through `Host.waitFor` stays true, and becomes more accurate now that the no-op waits are gone. The new comments in the tests explain why a row is awaited by name and why stored order is not assumed.

None of this touches production code or any name that other files use. The helpers are private, and `row` keeps its signature and its error text. The existing assertions on "DEBY115", on the empty chosen lists and on the Hnd flow all remain. The only checks that go away are the two waits on `() -> true`, which verified nothing, and awaited lookups that are strictly stronger take their place.

@@ -2,8 +2,9 @@
  * Robolectric tests of choosing measuring stations (Lueb and Hnd) for a place in the settings
  * screens. setUp asks ProcessLocationSearchManager for the stations around a place, stores them on
  * that place, then opens the place and its second tab in SettingsSplitActivity. The tests open a
- * station screen with openStations, find rows by their shown name with row, and flip their
- * switches with toggle. They then read the stored place back through
+ * station screen with openStations, find rows by their shown name with row (or wait for a row
+ * that a filter lists later with awaitRow), and flip their switches with toggle. They then read
+ * the stored place back through
  * SettingsMainFragmentTest.stored until the chosen-station lists match. Every wait goes through
  * Host.waitFor, because the lists, fragments and stored writes change asynchronously.
  */
@@ -102,16 +103,32 @@
         return list;
     }
 
-    /** The row showing the station name, by its switch text. */
-    private View row(RecyclerView list, String name) {
-        // Only rows the RecyclerView has laid out as children are searched; a row that is not laid
-        // out is reported as not listed.
+    /** The laid-out row showing the station name, or null if no such row is laid out yet. */
+    private View find(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.my_switch_text)).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not listed");
+        return null;
+    }
+
+    /** The row showing the station name, by its switch text. */
+    private View row(RecyclerView list, String name) {
+        // Only rows the RecyclerView has laid out as children are searched; a row that is not laid
+        // out is reported as not listed.
+        View found = find(list, name);
+        if (found == null) {
+            throw new AssertionError(name + " not listed");
+        }
+        return found;
+    }
+
+    /** Waits until the row showing the station name is laid out, then returns it. */
+    private View awaitRow(RecyclerView list, String name) {
+        // A filter refills the list asynchronously, so the wanted row is awaited by its name.
+        Host.waitFor(() -> find(list, name) != null);
+        return row(list, name);
     }
 
     private void toggle(View row) {
@@ -124,8 +141,8 @@
         // Before any filter is chosen the list shows one row.
         assertEquals(1, list.getChildCount());
         activity.getContentFragment().getView().findViewById(R.id.filter_verkehr).performClick();
-        Host.waitFor(() -> true);
-        toggle(row(list, "München/Landshuter Allee"));
+        // The traffic filter lists the station only after the list is refilled, so its row is awaited.
+        toggle(awaitRow(list, "München/Landshuter Allee"));
         // stored waits until exactly one Lueb station is chosen, then returns the place; "DEBY115"
         // is the id the service gives that station.
         assertEquals("DEBY115", SettingsMainFragmentTest.stored(placeId, c -> c.getChoosenLuebStations().size() == 1)
@@ -141,9 +158,11 @@
 
         list = openStations(R.id.lueb_select, SettingsAddLuebStationFragment.class);
         activity.getContentFragment().getView().findViewById(R.id.filter_verkehr).performClick();
-        Host.waitFor(() -> true);
+        View again = awaitRow(list, "München/Landshuter Allee");
+        // The reopened list must show the chosen station with its switch on.
+        assertTrue(((CompoundButton) again.findViewById(R.id.my_switch)).isChecked());
         // Flipping the same row again removes the station, so the chosen list must become empty.
-        toggle(row(list, "München/Landshuter Allee"));
+        toggle(again);
         SettingsMainFragmentTest.stored(placeId, c -> c.getChoosenLuebStations().isEmpty());
     }
 
@@ -198,6 +217,46 @@
     }
 
     @Test
+    public void keepsEarlierLuebStationWhenAnotherIsChosen() {
+        toggle(row(openStations(R.id.lueb_select, SettingsAddLuebStationFragment.class), "München/Johanneskirchen"));
+        SettingsMainFragmentTest.stored(placeId, c -> c.getChoosenLuebStations().size() == 1);
+        activity.onBackPressed();
+        Host.waitFor(() -> activity.getContentFragment() instanceof SettingsCityFragment);
+
+        RecyclerView list = openStations(R.id.lueb_select, SettingsAddLuebStationFragment.class);
+        activity.getContentFragment().getView().findViewById(R.id.filter_verkehr).performClick();
+        toggle(awaitRow(list, "München/Landshuter Allee"));
+        // Both stations stay chosen; their stored order is not fixed, so "DEBY115" is looked up.
+        assertTrue(SettingsMainFragmentTest.stored(placeId, c -> c.getChoosenLuebStations().size() == 2)
+                .getChoosenLuebStations().stream().anyMatch(s -> "DEBY115".equals(s.getId())));
+
+        activity.onBackPressed();
+        Host.waitFor(() -> activity.getContentFragment() instanceof SettingsCityFragment);
+        ViewGroup chosen = activity.findViewById(R.id.lueb_layout);
+        Host.waitFor(() -> chosen.getChildCount() == 2);
+        assertTrue(chosen.getChildAt(0) instanceof LuebStationListItemView);
+        assertTrue(chosen.getChildAt(1) instanceof LuebStationListItemView);
+    }
+
+    @Test
+    public void chosenStationSwitchedOffCanBeSwitchedOnAgain() {
+        toggle(row(openStations(R.id.lueb_select, SettingsAddLuebStationFragment.class), "München/Johanneskirchen"));
+        activity.onBackPressed();
+        ViewGroup chosen = activity.findViewById(R.id.lueb_layout);
+        Host.waitFor(() -> chosen.getChildAt(0) instanceof LuebStationListItemView);
+        toggle(chosen.getChildAt(0));
+        SettingsMainFragmentTest.stored(placeId, c -> c.getChoosenLuebStations().size() == 1
+                && !c.getChoosenLuebStations().get(0).isActive());
+
+        // A second flip of the same switch marks the station active again without adding a second entry.
+        Host.waitFor(() -> chosen.getChildAt(0) instanceof LuebStationListItemView);
+        toggle(chosen.getChildAt(0));
+        SettingsMainFragmentTest.stored(placeId, c -> c.getChoosenLuebStations().size() == 1
+                && c.getChoosenLuebStations().get(0).isActive());
+        assertTrue(((CompoundButton) chosen.getChildAt(0).findViewById(R.id.my_switch)).isChecked());
+    }
+
+    @Test
     public void generatedStationRowsHoldTheirLayoutOnce() {
         // Equal child counts show that each generated row class does not inflate its layout twice
         // compared with the plain build.
